The timed-change test only shows the service changing the wallpaper once the period has run out. Two things are left unchecked. First, nothing shows that the service leaves the wallpaper alone while the period is still running, even when the chosen period is short. Second, nothing shows that after a change the next minute check waits for a full new period instead of changing again at once. A service that changed too early or on every minute would still pass today. Both cases should be covered, without loosening any existing check.

The second test stores a last-change time twenty minutes back and builds and starts `ChangesService`. It checks that the default period (index 4, a day) has not passed, so there is no device wallpaper and the stored time is untouched. It then switches to index 0 (15 minutes), advances the main looper by a minute so the posted check runs, and asserts that a wallpaper is now set and that the last-change time moved forward. That covers the service changing when it should. It never covers the service holding back under a short period, which is the more important behaviour for a timed change.

One gap is the negative case under a short period. The "not yet" assertion only runs against a day-long period, where twenty minutes is nowhere near the limit. A service that compared against the wrong period, or that changed on any minute check, would still pass under the day. I want a test that picks index 0 itself, puts the last change ten minutes back, and shows that neither the immediate check in `startCommand` nor the posted check one minute later sets a wallpaper or rewrites the stored time.

The other gap is what happens after a change. The existing test stops right after the timed change and only checks that `getLastChangeTime()` grew. If the service kept measuring from the old time, or changed on every minute once the period had expired, that assertion would still hold. To catch this, I read the newly recorded time, advance the looper another minute, and assert the recorded time is exactly the same. The period should restart from the change, so the next check sees well under 15 minutes and does nothing.

Both cases compute "N minutes ago" the same way the existing test does, with `System.currentTimeMillis() - Duration.ofMinutes(N).toMillis()`. A small helper `minutesAgo` keeps the two tests readable and makes the offsets easy to compare. The existing test switches to it with the same value, so its behaviour does not change. I keep `deviceWallpaper()` as the single way to look at the shadow manager.

Timing needs care, because the existing comments show the service measures elapsed time against the wall clock. Advancing the looper runs the posted check, but I should not assume it also moves the wall clock by the same minute. The new assertions hold either way.

Take the ten-minute case under index 0. At start, about ten minutes have passed against fifteen, so no change. After `idleFor(Duration.ofMinutes(1))`, at most about eleven minutes have passed, still short of fifteen, so `deviceWallpaper()` stays null and `getLastChangeTime()` still equals the stored value.

The restart check works the same way. Just after the timed change, the recorded time is roughly now. One more minute of looper time gives at most about one minute against fifteen, so the recorded time must stay equal. Under the current lines the second test ends after `assertTrue(app.getLastChangeTime() > lastChange)`. With the new lines it goes on to require the time to stay put through the next check.

For the restart check I compare only the recorded time, not the bitmap. The shadow's `getBitmap` may hand back a fresh object on each call, so comparing bitmaps by identity would be fragile. Comparing contents would fail to notice a change to an image that happens to be the same one. The last-change time is what the service itself writes when it changes the wallpaper, as the existing comment says, so it is the right signal.

The new test relies on each Robolectric test getting a fresh application and preferences. That is probably so, since the existing second test already assumes the default period index 4 even though the first test runs the service. I set index 0 explicitly before starting, so the new test does not depend on the default at all. The header comment describes the file's cases, so I extend it to mention the restart after a change and the new test. No existing assertion is dropped or weakened, and no non-test code is touched.

@@ -2,8 +2,11 @@
  * Checks the start and the timed change. The App lists three wallpaper assets and queues
  * ChangesService, whose first check sets a device wallpaper, and the launcher intent opens
  * WallpapersActivity with one page per asset. The second test moves the last-change time 20
- * minutes back and advances the main looper to show two things: the service changes the wallpaper
- * only after the stored period has passed, and its minute re-check picks up a new period.
+ * minutes back and advances the main looper to show three things: the service changes the
+ * wallpaper only after the stored period has passed, its minute re-check picks up a new period,
+ * and a change restarts the period so the following check leaves the wallpaper alone. The third
+ * test keeps the last change 10 minutes back against the 15-minute period to show that neither the
+ * first check nor the minute re-check changes the wallpaper early.
  */
 package com.gallavik.wallpapers;
 
@@ -39,6 +42,11 @@
         return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    private static long minutesAgo(int minutes) {
+        // Wall-clock time, which the service compares against the stored last-change time.
+        return System.currentTimeMillis() - Duration.ofMinutes(minutes).toMillis();
+    }
+
     @Test
     public void startListsTheAssetsSetsAWallpaperAndPagesThroughThem() {
         assertEquals(3, app.getWallpapers().size());
@@ -66,7 +74,7 @@
     public void serviceSetsAWallpaperOnlyOnceTheChosenPeriodHasPassed() {
         // Twenty minutes back is past the 15-minute period at index 0 but short of the day at
         // index 4.
-        long lastChange = System.currentTimeMillis() - Duration.ofMinutes(20).toMillis();
+        long lastChange = minutesAgo(20);
         app.setLastChangeTime(lastChange);
         // startCommand checks once right away and posts the next check for one minute later.
         Robolectric.buildService(ChangesService.class).create().startCommand(0, 1);
@@ -82,5 +90,28 @@
         assertNotNull(deviceWallpaper());
         // A later time shows that the timed change also recorded when it happened.
         assertTrue(app.getLastChangeTime() > lastChange);
+
+        // The period starts over from that change, so the next check, a minute on, finds well under
+        // 15 minutes gone and records no further change.
+        long changed = app.getLastChangeTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(changed, app.getLastChangeTime());
+    }
+
+    @Test
+    public void serviceLeavesTheWallpaperWhileTheChosenPeriodIsRunning() {
+        // Ten minutes back is short of the 15-minute period at index 0.
+        long lastChange = minutesAgo(10);
+        app.setLastChangeTime(lastChange);
+        app.setChangePeriodIndex(0);
+        Robolectric.buildService(ChangesService.class).create().startCommand(0, 1);
+        // The first check finds about 10 of 15 minutes gone.
+        assertNull(deviceWallpaper());
+        assertEquals(lastChange, app.getLastChangeTime());
+
+        // The posted check a minute later finds at most about 11 of 15 minutes gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(deviceWallpaper());
+        assertEquals(lastChange, app.getLastChangeTime());
     }
 }
